When a single contact with a name is bound, the row's name and initial are each written twice. The early writes are always replaced by the later ones, and the early initial ignores the "@" rule. Because the initial is built in two places with different rules, they can drift apart. Each should be computed and set once, with every row looking exactly as it does today.

In getView, the group-id-0 branch handles a contact whose name is not blank. It sets tvContactName to the name and tvContactTitle to the first character, upper-cased. After the if/else, the method sets tvContactName to the name again, unconditionally. It then rebuilds tvContactTitle with its own rule: take the second character when the name starts with "@" and is longer than one character, otherwise the first, and use an empty string for a null or empty name. So the early writes never reach the screen. The existing comment says as much: the later writes "replace the ones set in the group-id-0 branch". The two copies of the initial logic also disagree. For "@abc" with group id 0, the branch first writes "@" and the later code writes "A". A maintainer who changes only one copy could easily believe they changed what users see.

I want the initial derived in exactly one place, so I am moving that rule into a small private method in the adapter. It takes the name and returns the initial. getView then calls it in a single line next to the single setText for the name. The two dead writes in the group-id-0 branch go away. That branch keeps its visibility changes and the 14sp normal styling of the phone number, because those are not repeated later. I am not folding the name and initial into the branches. The unconditional write after the branches is what covers every kind of entry, including groups, so keeping one write there is the simpler shape. The header comment says getView "overwrites" the name and initial, and the inline comment speaks of replacing earlier writes. Both become wrong, so I am rewording them to say the values are set once.

The helper has to reproduce the current rule exactly. A null name or "" gives "". "@" alone is one character long, so it gives "@". "@abc" gives "A" and "bob" gives "B". A name made only of spaces is not empty by the equals("") test, so it gives " ", just as it does now. In the group-id-0 branch that case falls into the else side, because trim() makes it blank, and there the early writes never happened anyway. The visibility lines for tvContactTitle in the branches are also overwritten by the thumbnail logic further down. I am leaving them alone because they are not part of the name and initial duplication.

As an example, take group id 0, name "@abc" and no thumbnail. Today tvContactTitle goes "@" and then "A", and tvContactName is set to "@abc" twice. Afterwards tvContactName is set to "@abc" once and tvContactTitle to "A" once. The title ends up hidden in favour of the individual icon either way. Take a group entry named "team" instead: both today and afterwards the title shows "T" and the name "team".

A test of the helper should pin down null, "", "@", "@abc", "abc" and a string of spaces. A row-level check should confirm that a group-id-0 contact named "@abc" shows the name "@abc" and holds "A" as its title text. Nothing outside the adapter calls into this logic, so the calling activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds compose-message contact rows into a shared list-item layout, reusing inflated views
  * through a holder kept in each view's tag. getView first sets visibility and phone-number styling
- * according to whether the entry has a group id. It then overwrites the name and initial, and
+ * according to whether the entry has a group id. It then sets the name and initial once, and
  * finally chooses between a Picasso-loaded thumbnail, a fixed individual icon, or the text
  * initial. getCount and getView read the list passed to the constructor, so that list is shared
  * with the caller and its changes appear on the next refresh.
@@ -98,9 +98,7 @@
 			if(msg.getContactName()!=null && msg.getContactName().trim().length()>0){
 				holder.lnContactTitle.setVisibility(View.VISIBLE);
 				holder.tvContactName.setVisibility(View.VISIBLE);
-				holder.tvContactName.setText(msg.getContactName());
 				holder.tvContactTitle.setVisibility(View.VISIBLE);
-				holder.tvContactTitle.setText(msg.getContactName().substring(0, 1).toUpperCase());
 				// With a name present the phone number is secondary at 14sp normal; without a name
 				// it becomes the main label at 18sp bold.
 				holder.tvPhoneNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -126,19 +124,9 @@
 			}
 		}
 
-		// Runs after the branches above, so the name and initial set here replace the ones set in
-		// the group-id-0 branch.
+		// The name and initial are set only here, for every kind of entry.
 		holder.tvContactName.setText(msg.getContactName());
-		// The initial is the first character, or the second when the name starts with "@", so "@abc"
-		// gives "A".
-		if (msg.getContactName() != null && !msg.getContactName().equals("")) {
-			if (msg.getContactName().startsWith("@") && msg.getContactName().length() > 1)
-				holder.tvContactTitle.setText(msg.getContactName().substring(1, 2).toUpperCase());
-			else
-				holder.tvContactTitle.setText(msg.getContactName().substring(0, 1).toUpperCase());
-		} else {
-			holder.tvContactTitle.setText("");
-		}
+		holder.tvContactTitle.setText(getInitial(msg.getContactName()));
 		// A non-blank thumbnail URL wins over the initial; placeholder and error drawables keep
 		// the circle filled while loading or on failure, and an exception from building the
 		// request is printed while the row is still returned.
@@ -169,6 +157,18 @@
 	}
 	
 	/**
+	 * Returns the upper-cased first character of the name, or the second when the name starts
+	 * with "@", so "@abc" gives "A"; a null or empty name gives an empty string.
+	 */
+	private String getInitial(String name) {
+		if (name == null || name.equals(""))
+			return "";
+		if (name.startsWith("@") && name.length() > 1)
+			return name.substring(1, 2).toUpperCase();
+		return name.substring(0, 1).toUpperCase();
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
